The tap checks in the warehouse list and detail tests can pass when the tap did nothing. A toast assertion only reads the latest toast shown so far, so an earlier toast with the same text would satisfy it. Only one toast tap confirms that no screen opened; the legal-contact phone tap does not. The taps that open screens never confirm that no toast appeared and that exactly one screen started. Each tap's full effect should be checked: exactly the expected toast and no screen, or exactly one screen and no toast.

The two interactive tests in this class work the same way. They click a button, then read the outcome from global state: `ShadowToast.getTextOfLatestToast()` for toasts and `shadowOf(activity).getNextStartedActivity()` for started screens. Neither source knows which action produced its entry. The latest-toast text is whatever toast was shown last since the toast record was cleared. The started-activity queue holds every intent the activity has fired that nobody has consumed yet.

So the toast assertions are weaker than they look. Take `assertEquals("没有车辆！", ShadowToast.getTextOfLatestToast())` after clicking row 2's vehicle count. It passes if that click showed the toast. It also passes if the click did nothing and some earlier step of the same test, such as the search, happened to toast the same text. The same holds for "无电话！" after the legal-contact phone button. The assertion checks that the text was the most recent toast. It does not check that this tap caused it.

The legal-contact phone tap has a second gap. In the list test, the toast tap is followed by `assertNull(shadowOf(a).getNextStartedActivity())`, which proves no screen opened. In the detail test, the "无电话！" check is followed straight away by the finance phone click, and no null check sits in between. Suppose the legal button toasted and also fired a dial intent with an empty number. The stray intent would stay in the queue. Depending on which end Robolectric probably takes the next intent from, the finance assertion would then either fail with a confusing message about "tel:" or pass and leave the stray intent unnoticed. Neither outcome says clearly that the legal button dialled when it should only have toasted.

The opposite direction is unchecked everywhere. The row click, the door photo, both location buttons, the vehicle-info and vehicle-warning buttons, and the finance phone button all read one intent. No test confirms that the tap started only that one screen or that it did not also toast. A button that opens the map and also shows "无电话！" would pass.

What I want is for every tap to be a closed experiment. The toast record is cleared before the tap, the tap happens, and then its whole outcome is stated. That outcome is either exactly one toast with the expected text and no started screen, or no toast and exactly one started screen, which the test then inspects as it does now. Robolectric supports this directly. `ShadowToast.reset()` clears the record and `ShadowToast.shownToastCount()` gives the number shown since. Calling `getNextStartedActivity()` a second time and expecting null proves the queue held a single intent.

I will put these two outcomes into two private helpers next to `list()`, because the same few lines would otherwise be repeated at ten tap sites. One helper clears toasts, clicks, asserts a count of one, asserts the text, and asserts that no screen started. The other clears toasts, clicks, asserts a count of zero, takes the started intent, asserts it is not null, asserts that nothing else is queued, and returns the intent. Both take the activity whose shadow to read, because the detail test reads from the detail activity `d` and not from the list activity `a`. The parameter is typed as plain `Activity`, which needs the `android.app.Activity` import. The not-null check needs `assertNotNull` imported next to the other static asserts.

I considered snapshotting `shownToastCount()` before each click and comparing the difference instead of resetting. Resetting is simpler and equally sound, because each helper owns the whole window from reset to assertion. I also considered `ShadowToast.showedToast(text)`. It answers "was this ever shown", which is the same weakness as today unless it is paired with a reset and a count, so I use the count directly.

Nothing the tests check today goes away. The toast texts "没有车辆！" and "无电话！" are still asserted. The null check after the empty vehicle-count tap is still made, now inside the helper. The class names, the WarehouseId values "W005" and "W001", the coordinates "116.301245", "39.832317" and "116.489512", the picture path, LookPicType 3, and "tel:13900000001" are all still compared against the intents the helpers return. The door photo is still tapped only after `waitFor` has seen a 160-pixel bitmap, because the helper call stays after that wait.

Here is an example of the difference. Today, if row 2's vehicle-count button did nothing and an earlier search had toasted "没有车辆！", the test would see that text as latest and null as the next intent, and it would pass. With the helpers, the record is reset before the tap, `shownToastCount()` is 0, and the assertion expecting 1 fails at that line. Another case: if the finance phone button both dialled "tel:13900000001" and toasted "无电话！", the test passes today. With the helpers, the count after that tap is 1 where 0 is expected, and the test fails on the finance tap itself.

There is an edge case in the detail test. The row clicked for the detail screen is the list activity's row, so that helper call reads from `a`. Everything after `open(started)` reads from `d`. The `shownRow(list, 0)` click opens the detail screen and is expected to raise no toast. If the list screen toasted on row taps for some reason, that would now surface, and I think it should.

The filter and paging tests involve no toasts or started screens, so they stay as they are. The comment about the null next intent in the list test becomes redundant once the helper makes that check, so I reword it to say that the helper proves no screen opened. The legal-phone comment gains "dials nothing". The class header gains a sentence saying that every tap is checked for its whole outcome, so the description of how the class reads results stays accurate.

@@ -4,14 +4,18 @@
  * phone buttons and links, the filter dialog, and paging until the last page. Each test starts
  * from list() and waits for a first page of 10 rows. Requests are checked through server.last and
  * through counts from requests, and started screens are read as intents from the activity's
- * shadow.
+ * shadow. Every tap is checked for its whole outcome: the toast record is cleared before the tap,
+ * and afterwards exactly one toast and no screen, or no toast and exactly one started screen, must
+ * have come from it.
  */
 package com.belvotra.longcarbank.pages.homepage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,6 +36,28 @@
 
     private CJ_WarehouseListActivity list() throws Exception {
         return fromHome(R.id.button_homePage_warehouseList, CJ_WarehouseListActivity.class);
+    }
+
+    // Taps the button with a cleared toast record and checks that the tap showed exactly this one
+    // toast and started no screen from the given activity.
+    private void assertToastOnly(Activity on, View button, String toast) throws Exception {
+        ShadowToast.reset();
+        click(button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(on).getNextStartedActivity());
+    }
+
+    // Taps the button with a cleared toast record, checks that the tap showed no toast and started
+    // exactly one screen from the given activity, and returns that screen's intent.
+    private Intent startsWithoutToast(Activity on, View button) throws Exception {
+        ShadowToast.reset();
+        click(button);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent started = shadowOf(on).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(on).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,18 +84,14 @@
         assertEquals("经销商C", server.last("getWarehPage.action").param("unitName"));
         assertEquals("科技园临时二库", text(shownRow(list, 2), R.id.textView_warehouse_warehName));
 
-        click(shownRow(list, 2).findViewById(R.id.button_warehouse_vehicleNumber));
-        // Tapping a row's vehicle count shows a toast instead of opening a screen, and the null
-        // next intent shows that no screen opened.
-        assertEquals("没有车辆！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        click(shownRow(list, 1).findViewById(R.id.button_warehouse_vehicleNumber));
-        Intent vehicles = shadowOf(a).getNextStartedActivity();
+        // Tapping the vehicle count of a row without vehicles shows a toast instead of opening a
+        // screen; the helper proves that this tap made the toast and that no screen opened.
+        assertToastOnly(a, shownRow(list, 2).findViewById(R.id.button_warehouse_vehicleNumber), "没有车辆！");
+        Intent vehicles = startsWithoutToast(a, shownRow(list, 1).findViewById(R.id.button_warehouse_vehicleNumber));
         assertEquals(CJ_VehicleListActivity.class.getName(), vehicles.getComponent().getClassName());
         // The vehicle list is started with that row's warehouse id as the WarehouseId extra.
         assertEquals("W005", vehicles.getStringExtra("WarehouseId"));
-        click(shownRow(list, 0).findViewById(R.id.button_warehouse_warehLocation));
-        Intent map = shadowOf(a).getNextStartedActivity();
+        Intent map = startsWithoutToast(a, shownRow(list, 0).findViewById(R.id.button_warehouse_warehLocation));
         assertEquals(CJ_MapViewActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("116.301245", map.getStringExtra("Longitude"));
         assertEquals("39.832317", map.getStringExtra("Latitude"));
@@ -79,8 +101,7 @@
     public void rowOpensDetailWithEveryFieldContactsPhotosAndButtons() throws Exception {
         CJ_WarehouseListActivity a = list();
         ListView list = waitForRows(a, R.id.listView_warehouseList, 10);
-        click(shownRow(list, 0));
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = startsWithoutToast(a, shownRow(list, 0));
         assertEquals(CJ_WarehouseDetailActivity.class.getName(), started.getComponent().getClassName());
         CJ_WarehouseDetailActivity d = open(started);
 
@@ -101,25 +122,23 @@
         // the door photo, 160x120, as the replacement server sends it
         waitFor(() -> door.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) door.getDrawable()).getBitmap().getWidth() == 160);
         // The door photo is tapped only after its bitmap has arrived.
-        click(door);
-        Intent pic = shadowOf(d).getNextStartedActivity();
+        Intent pic = startsWithoutToast(d, door);
         assertEquals(CJ_LookPicActivity.class.getName(), pic.getComponent().getClassName());
         assertEquals("http://app-server.example:8080/files/wareh/door.png", pic.getStringExtra("LookPicPath"));
         // The picture viewer gets the photo's full path and LookPicType 3.
         assertEquals(3, pic.getIntExtra("LookPicType", 0));
-        click(d.findViewById(R.id.imageBtn_warehDetail_legalTakeTel));
-        // With no legal-contact phone number, the phone button only shows a toast.
-        assertEquals("无电话！", ShadowToast.getTextOfLatestToast());
-        click(d.findViewById(R.id.imageBtn_warehDetail_financeTakeTel));
+        // With no legal-contact phone number, the phone button only shows a toast and dials nothing.
+        assertToastOnly(d, d.findViewById(R.id.imageBtn_warehDetail_legalTakeTel), "无电话！");
         // With a number present, the finance phone button starts an intent with a tel: data URI.
-        assertEquals("tel:13900000001", shadowOf(d).getNextStartedActivity().getDataString());
-        click(d.findViewById(R.id.button_warehDetail_warehLocation));
-        assertEquals("116.489512", shadowOf(d).getNextStartedActivity().getStringExtra("Longitude"));
-        click(d.findViewById(R.id.button_warehDetail_vehicleInfor));
+        Intent dial = startsWithoutToast(d, d.findViewById(R.id.imageBtn_warehDetail_financeTakeTel));
+        assertEquals("tel:13900000001", dial.getDataString());
+        Intent location = startsWithoutToast(d, d.findViewById(R.id.button_warehDetail_warehLocation));
+        assertEquals("116.489512", location.getStringExtra("Longitude"));
         // The vehicle-info button passes the id of the warehouse this detail shows.
-        assertEquals("W001", shadowOf(d).getNextStartedActivity().getStringExtra("WarehouseId"));
-        click(d.findViewById(R.id.button_warehDetail_vehicleWarn));
-        assertEquals(CJ_VehicleWarnActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        Intent vehicles = startsWithoutToast(d, d.findViewById(R.id.button_warehDetail_vehicleInfor));
+        assertEquals("W001", vehicles.getStringExtra("WarehouseId"));
+        Intent warn = startsWithoutToast(d, d.findViewById(R.id.button_warehDetail_vehicleWarn));
+        assertEquals(CJ_VehicleWarnActivity.class.getName(), warn.getComponent().getClassName());
     }
 
     @Test
